When the dashboard asks for the card switches to be drawn again, by giving the card management card a new `invalidateTimestamp`, that request never reaches the individual card rows. If someone flips a switch and the card's state does not change, the row looks unchanged to the list, so the switch can stay in the flipped position and misreport whether the card is on. Every row that displays a switch should go back to the card's known state whenever a redraw is requested, without firing the toggle listener. Rows without a switch should not be redrawn for this.

The comment on `CardManagementDashboardCardModel` says that `invalidateTimestamp` changes when the switches must be drawn again from the state. The model accepts the value, but its `bind` passes only `viewState`, `cardClickListener` and `toggleClickListener` to `CardsController`. The timestamp therefore makes two dashboard card models unequal and has no effect below that level. The switches it is meant for live one level down, in `CardRowModel`.

`CardRowModel` is a data class over the card, an `isUpdating` flag and the two listeners. If none of these changes, the row built after an invalidation equals the row built before it. The list behind `showList` probably compares models by id and equality and binds only those that differ. That still has to be checked in the shared list code, but it is the usual reason for making row models data classes with stable ids.

The switch is the one view in the row that can differ from its model. A `SwitchCompat` changes its own checked state when the user taps it, and only then calls the listener. The listener sends out the card id, the card type and the active state the row was bound with. If that request is declined or fails before the card is marked as updating, the view state stays the same and nothing in the row model records that the view has moved.

Take a card whose `isCardToggleActive` is true, whose id is not in `cardsBeingUpdated`, and an `invalidateTimestamp` of 1000. The row is bound checked and enabled. The user taps, the switch goes to off, and `toggleClickListener` receives true as its third argument. Suppose the request is then abandoned and the dashboard supplies the same view state with a timestamp of 2000. Today both row models hold the same card and `isUpdating` false, so they are equal given the same listeners, and an equality-based list leaves the switch at off for a card that is on.

With the timestamp carried in the row, the first model holds a shown toggle with `isActive` true, `isUpdating` false and 1000, and the second holds the same values with 2000. The models differ, so the row is bound again. Binding clears the checked-change listener, sets `isChecked` back to true and attaches the listener again. The user sees the switch return to on, and no toggle request goes out.

The smallest fix would be an extra `Long` next to `isUpdating` in `CardRowModel`. That would make every row unequal on each invalidation, including rows that have no switch. It would also leave the switch described by three unrelated inputs: the card's display info, the updating flag and the timestamp. I prefer to gather these into one value, `ToggleState`, which is either `Hidden` or `Shown`, and to let only `Shown` carry the timestamp.

This also handles the second kind of row cleanly. For a card whose `display` is null, the state is `Hidden` at 1000 and still `Hidden` at 2000, so the two rows are equal and nothing is redrawn. The same holds when `shouldDisplayToggle` is false. Since the timestamp is only about switches, a row without one has no reason to react to it.

Another option is to put the switch back inside the checked-change listener, right after the tap. That would keep the view in step with the model without any timestamp, but it changes what the user sees while a request is being confirmed, because the switch would jump back immediately. The existing parameter already says that the owner of the state decides when the switches are redrawn. I want to make that contract work rather than introduce a second rule beside it.

Working out the state belongs next to the other small `Card` extensions, `cardType` and `accountId`. `Card.toggleState` takes the updating flag and the timestamp and reads the display info with the same defaults as before: a missing `display` means no switch, and a missing active flag means off. `CardsController` still decides whether a card is updating by looking up its id in `cardsBeingUpdated`.

In the row, the switch handling moves into `bindToggle`. Clearing the listener has to stay the first step for both states, because a recycled switch may still hold the listener of another card, and setting `isChecked` would call it. For `Shown`, visibility, position and enabled state are all set before the new listener is attached. For `Hidden`, the switch is made invisible and unchecked and gets no listener at all.

There is one small difference in the hidden case. Today a card that has display info but should not display its toggle still gets `isChecked` from `isCardToggleActive`, an enabled state and a listener, all on a switch nobody can see or touch. Under the new lines that switch is unchecked and has no listener. Nothing is visible to the user, and when the holder is later reused for a shown switch, `isVisible`, `isChecked` and `isEnabled` are all assigned again.

I keep the `card` itself in `CardRowModel` rather than copying the account id out of it when the row is built. `accountId()` calls `accountIds.first()` for a debit card, and at present this runs only when the row is tapped. Evaluating it earlier would make a debit card with an empty account list fail while the list is being built, which has nothing to do with redrawing switches. The click handling therefore stays as it is, and so does the third argument of `toggleClickListener`, which remains the bound active state.

The constructor of `CardManagementDashboardCardModel` does not change, so `DashboardController`, which creates this model for a `DashboardCardViewState.CardManagement`, needs no adjustment. Both new pieces are private to the file. The comments on the file and on the class should say that the timestamp reaches the rows, because otherwise a field that is never drawn looks like something to tidy away.

A test should go through the public model: bind it with an active card and timestamp 1000, flip the switch, then bind an otherwise identical model with 2000. It should find the switch checked again and exactly one toggle call, with true as its last argument. A second case should bind a card in `cardsBeingUpdated` and expect the switch to be visible but disabled. A third should use a card without display info and expect a hidden, unchecked switch whose row is not bound again when only the timestamp changes.

@@ -2,6 +2,8 @@
  * Renders the card management dashboard card. bind draws the shared frame through bindFrame, then
  * hands a fresh CardsController to showList. The controller yields either one empty model or one
  * CardRowModel per card, and a row is marked updating when its card id is in cardsBeingUpdated.
+ * The switch of a row is described by a ToggleState. A shown switch carries invalidateTimestamp, so
+ * a requested redraw makes its row differ from the one drawn before, even if the card is the same.
  * Toggles and taps go out only through the listeners given to the model; nothing here changes the
  * view state.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The debit and credit cards with an on/off switch each; a card being updated shows its switch
- * disabled. [invalidateTimestamp] changes when the switches must be drawn again from the state.
+ * disabled. [invalidateTimestamp] changes when the switches must be drawn again from the state; it
+ * is handed on to every row that shows a switch.
  */
 data class CardManagementDashboardCardModel(
     val syncStatus: SyncStatus,
@@ -42,7 +45,7 @@
     override fun bind(holder: DashboardCardHolder) = with(holder) {
         bindFrame(viewState, syncStatus, menuClickListener)
         // A new controller is built on every bind from the current view state.
-        showList(CardsController(viewState, cardClickListener, toggleClickListener))
+        showList(CardsController(viewState, invalidateTimestamp, cardClickListener, toggleClickListener))
         // The travel notices action is added only when travel notices are enabled.
         if (viewState.travelNoticesEnabled) {
             secondaryAction.showAction(R.string.dashboard_travel_notices, travelNoticesClickListener)
@@ -51,6 +54,7 @@
 
     private class CardsController(
         private val viewState: DashboardCardViewState.CardManagement,
+        private val invalidateTimestamp: Long,
         private val cardClickListener: (AccountId, CardId) -> Unit,
         private val toggleClickListener: (CardId, CardType, Boolean) -> Unit,
     ) : RecyclerController() {
@@ -61,16 +65,35 @@
             } else {
                 // Row ids are the card ids, so each card keeps its own row.
                 viewState.cards.map { card ->
-                    CardRowModel(card, card.id in viewState.cardsBeingUpdated, cardClickListener, toggleClickListener)
+                    val isUpdating = card.id in viewState.cardsBeingUpdated
+                    val toggleState = card.toggleState(isUpdating, invalidateTimestamp)
+                    CardRowModel(card, toggleState, cardClickListener, toggleClickListener)
                         .id(card.id.id)
                 }
             }
     }
 }
 
+/** How the switch of a card row is drawn. */
+private sealed class ToggleState {
+    /** The row has no switch, so a requested redraw of the switches does not concern it. */
+    object Hidden : ToggleState()
+
+    /**
+     * The switch is on when [isActive] and disabled while [isUpdating]. [invalidateTimestamp] is
+     * never drawn: it only makes the row unequal to the previous one when a redraw is requested,
+     * because the user may have moved the switch away from [isActive] in the meantime.
+     */
+    data class Shown(
+        val isActive: Boolean,
+        val isUpdating: Boolean,
+        val invalidateTimestamp: Long,
+    ) : ToggleState()
+}
+
 private data class CardRowModel(
     val card: Card,
-    val isUpdating: Boolean,
+    val toggleState: ToggleState,
     val cardClickListener: (AccountId, CardId) -> Unit,
     val toggleClickListener: (CardId, CardType, Boolean) -> Unit,
 ) : RecyclerModel<CardRowModel.Holder>() {
@@ -82,21 +105,32 @@
         super.bind(holder)
         holder.name.text = card.name
         holder.number.text = card.maskedPan
-        val display = card.display
-        val isActive = display?.isCardToggleActive ?: false
+        bindToggle(holder.toggle)
+        holder.view.setOnSingleClickListener { cardClickListener(card.accountId(), card.id) }
+    }
+
+    private fun bindToggle(toggle: SwitchCompat) {
         // The listener is removed before isChecked is set, so restoring the bound state on a
-        // recycled switch does not fire toggleClickListener.
-        holder.toggle.setOnCheckedChangeListener(null)
-        // A card with no display info gets a hidden, unchecked switch.
-        holder.toggle.isVisible = display?.shouldDisplayToggle ?: false
-        holder.toggle.isChecked = isActive
-        // The switch is disabled while the card is among those being updated, so the user cannot
-        // toggle it again meanwhile.
-        holder.toggle.isEnabled = !isUpdating
-        // The third argument is the active state the row was bound with, not the switch's new
-        // position.
-        holder.toggle.setOnCheckedChangeListener { _, _ -> toggleClickListener(card.id, card.cardType(), isActive) }
-        holder.view.setOnSingleClickListener { cardClickListener(card.accountId(), card.id) }
+        // recycled or user-moved switch does not fire toggleClickListener.
+        toggle.setOnCheckedChangeListener(null)
+        when (toggleState) {
+            ToggleState.Hidden -> {
+                toggle.isVisible = false
+                toggle.isChecked = false
+            }
+            is ToggleState.Shown -> {
+                toggle.isVisible = true
+                toggle.isChecked = toggleState.isActive
+                // The switch is disabled while the card is among those being updated, so the user
+                // cannot toggle it again meanwhile.
+                toggle.isEnabled = !toggleState.isUpdating
+                // The third argument is the active state the row was bound with, not the switch's
+                // new position.
+                toggle.setOnCheckedChangeListener { _, _ ->
+                    toggleClickListener(card.id, card.cardType(), toggleState.isActive)
+                }
+            }
+        }
     }
 
     class Holder : RecyclerHolder() {
@@ -123,6 +157,18 @@
     is Card.CreditCard -> CardType("Credit")
 }
 
+/** The switch of a card's row; a card with no display info has none. */
+private fun Card.toggleState(isUpdating: Boolean, invalidateTimestamp: Long): ToggleState {
+    val display = display
+    val isDisplayed = display?.shouldDisplayToggle ?: false
+    if (!isDisplayed) return ToggleState.Hidden
+    return ToggleState.Shown(
+        isActive = display?.isCardToggleActive ?: false,
+        isUpdating = isUpdating,
+        invalidateTimestamp = invalidateTimestamp,
+    )
+}
+
 /** The account a card's details open under: a debit card's first account. */
 private fun Card.accountId(): AccountId = when (this) {
     is Card.DebitCard -> accountIds.first()
